The photo grid adapter is harder to follow than it needs to be. Every time a row is bound, a fresh click listener is built inline, and the whole dialog-opening logic sits nested several levels deep inside the bind method. The item count and the comment-badge visibility are also spelled out in long if/else blocks. I want the adapter simplified so that binding only binds, the tap handling lives in one place, and each row's listener is created once. One behaviour should change: a tap on a row that no longer has a valid adapter position should not open the dialog.

Right now `onBindViewHolder` does two jobs. It binds the attachment at `viewHolder.getAdapterPosition()`, and then it builds a new anonymous `View.OnClickListener` for `viewHolder.itemView`. Inside that listener sit the double-tap guard on `dialogPhotoRemarks`, the call to `DialogPhotoRemarks.newInstance` with its own anonymous dismiss callback, and the `show` call. That makes four levels of nesting. The code runs again on every bind, so scrolling the grid allocates a new listener each time a holder is recycled. The position the listener uses is already read lazily through `getAdapterPosition()` at tap time, so nothing is gained by recreating it per bind.

The cause is simply where the code lives. The listener does not depend on the bound model at all. It only needs the current position and the adapter's fields, so it belongs in the `ViewHolder` constructor. Since `ViewHolder` is a non-static inner class, it can reach the adapter's members directly. I am moving the dialog logic into a private adapter method that takes a position, and the constructor's listener will call it. `onBindViewHolder` shrinks to a single `bind` call. It can use its `i` parameter instead of `getAdapterPosition()`, because during binding the two are the same value. With nothing captured from the enclosing method any more, the `final` on `viewHolder` is no longer needed.

I considered leaving the listener in bind and only extracting the dialog code into a method. That would remove the nesting but still recreate a listener per bind, and it would keep the holder-level concern in the adapter method. Creating the listener once in the holder is the usual RecyclerView shape. Inside the extracted method I also turn the `dialogPhotoRemarks == null` check into an early return, which flattens the logic. The existing comments about double taps, passing the full list and clearing on dismiss all stay true, so I keep them next to the lines they describe.

I am adding one deliberate behaviour change. When a holder is tapped while its item is being removed or the adapter has pending changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `DialogPhotoRemarks.newInstance` as the starting index, and the dialog would probably index the list with it. With the listener in the constructor, I read the position once into a local and call the dialog method only when it is not `NO_POSITION`. In that case the tap simply does nothing. This is the only difference a user could notice.

Two smaller simplifications fit the same purpose. `getItemCount` returns `photoAttachments.size()` when the list is non-null and 0 otherwise. That becomes a single ternary with identical results. In `bind`, the if/else that sets `layoutComment` to `VISIBLE` or `GONE` becomes one `setVisibility` call with a ternary on `TextUtils.isEmpty(model.getDescription())`. The comment above it still describes the behaviour exactly. The Glide block is untouched.

Some examples with values. With three attachments, tapping the second row gives `getAdapterPosition()` of 1. Today that opens the dialog at 1, and after the change `showPhotoRemarks(1)` opens it at 1 as well. A second quick tap before dismissal finds `dialogPhotoRemarks` non-null and returns in both versions. A description of "" gives `GONE` in both versions, while "dented panel" gives `VISIBLE` in both. A null list gives an item count of 0 in both. A tap during a pending removal, with position -1, currently calls `newInstance` with -1. After the change it opens nothing.

Nothing outside this class has to change. The constructor signature `PhotoRemarksAdapter(MainActivityV, List<PhotoAttachment>)` stays the same, so the existing construction from the job utilities keeps compiling. The new method is private. `ViewHolder` keeps its fields and its `bind` signature. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down the following. Binding a row with and without a description toggles `layoutComment` correctly. `getItemCount` returns 0 for a null list and the size otherwise. Clicking a bound row opens exactly one `DialogPhotoRemarks` at that row's position, even with two clicks in a row. After the dismiss callback fires, a further click opens a new dialog. A click on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -47,34 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final PhotoRemarksAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind(photoAttachments.get(viewHolder.getAdapterPosition()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NotNull PhotoRemarksAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.bind(photoAttachments.get(i));
+    }
+
+    /**
+     * Opens DialogPhotoRemarks over the whole attachment list, starting at the given position.
+     */
+    private void showPhotoRemarks(int position) {
+        // Stops a double tap from opening a second dialog before the first is dismissed.
+        if (dialogPhotoRemarks != null) {
+            return;
+        }
+        // Passes the full list together with the tapped position.
+        dialogPhotoRemarks = DialogPhotoRemarks.newInstance(activity, photoAttachments, position, new DialogPhotoRemarks.DialogPhotoRemarksDismissCallback() {
             @Override
-            public void onClick(View v) {
-                // Stops a double tap from opening a second dialog before the first is dismissed.
-                if (dialogPhotoRemarks == null) {
-                    // Passes the full list together with the tapped position.
-                    dialogPhotoRemarks = DialogPhotoRemarks.newInstance(activity, photoAttachments, viewHolder.getAdapterPosition(), new DialogPhotoRemarks.DialogPhotoRemarksDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            // Clearing this on dismiss lets the next tap open a dialog again.
-                            dialogPhotoRemarks = null;
-                        }
-                    });
-                    dialogPhotoRemarks.show(activity.getSupportFragmentManager(), DialogPhotoRemarks.class.getSimpleName());
-                }
+            public void onDismiss() {
+                // Clearing this on dismiss lets the next tap open a dialog again.
+                dialogPhotoRemarks = null;
             }
         });
+        dialogPhotoRemarks.show(activity.getSupportFragmentManager(), DialogPhotoRemarks.class.getSimpleName());
     }
 
     @Override
     public int getItemCount() {
-        if (photoAttachments != null) {
-            return photoAttachments.size();
-        } else {
-            return 0;
-        }
+        return photoAttachments != null ? photoAttachments.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +85,17 @@
 
             layoutComment = itemView.findViewById(R.id.layout_comments);
             ivImage = itemView.findViewById(R.id.iv_photo);
+
+            // Set once per holder; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPhotoRemarks(position);
+                    }
+                }
+            });
         }
 
         void bind(PhotoAttachment model) {
@@ -100,11 +109,7 @@
                         .into(ivImage);
             }
             // The comment badge shows only when the photo has a description.
-            if (!TextUtils.isEmpty(model.getDescription())) {
-                layoutComment.setVisibility(View.VISIBLE);
-            } else {
-                layoutComment.setVisibility(View.GONE);
-            }
+            layoutComment.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
         }
     }
 }
